Writing a GetBackupSyncSuggestionResponse hands the parcel a series of small pieces: the header, the code, the id and the contact info. The parcel is never told how much is coming, so one response can make its buffer be reallocated and copied several times. That is wasted work each time a response is sent, and more so when several go into one parcel. Writing a response should normally need at most one buffer growth for its header, code and id, and writing many in a row must not become slower. The bytes written must stay exactly as they are, as must what readers get back.

writeToParcel goes straight to beginObjectHeader and then writes the code, the id and the contact info one after another. Nothing tells the Parcel how large the result will be. A Parcel keeps its data in a native buffer that grows when a write does not fit, and each growth can mean a new allocation and a copy of what is already there. Starting from a small or empty buffer, a short run of small writes is the worst case for that scheme, because the first few growth steps are tiny.

The information needed to avoid this is already at hand before the first write. The code has a fixed size, the id's length is one call away, and whether contact info is present is a null check. So I reserve room up front through dataCapacity and setDataCapacity, which are ordinary Parcel methods. They affect only spare room in the buffer, not its contents or the write position, so field ids 1, 2 and 3, their order and the writeNull arguments all stand as they do now.

I considered saving work by writing less, for example leaving out a suggestion code of 0 because a reader could fall back to a default. That changes the stored form, and the other end of the parcel may be a different build, so I rule it out. Measuring the size exactly by writing into a scratch parcel first would double the very work I want to cut. An estimate is enough, because a wrong one is harmless: too low and the Parcel grows as it does today, too high and a few bytes stay spare.

For the estimate I count 16 bytes for the object header and the code field, then 16 bytes of framing plus two bytes per character for a non-null id, since Parcel strings are normally stored as UTF-16. The contact info writes itself, and I don't know its size from here, so I allow a flat 128 bytes when it is present. That figure is a judgement, not a measurement, and a large contact info can still trigger further growth while it is being written.

The trap is several responses in one parcel. If each call raised the capacity to exactly what it needs, every element could force its own reallocation, which would be worse than leaving growth to the Parcel. So when the room is short I grow to the larger of the estimate and one and a half times the current capacity. When the room already suffices I leave the capacity alone, so the cost is just two cheap queries and some arithmetic.

Take an empty parcel at position 0 with capacity 0, an eight-character id and a contact info. Today the writes start with no room reserved and the buffer grows as they arrive. With the reservation, the need comes to 16 + 16 + 16 + 128 = 176 bytes, and the capacity is set to 176 before the header goes in. Now take a parcel at position 592 with capacity 600, the same id and no contact info. The need is 592 + 48 = 640, half as much again is 900, so the capacity becomes 900 and later responses have room too.

Both the reservation and the writes need the id and the contact info, so I read each getter once into a local and use it for both. GetBackupSyncSuggestionResponse calls writeToParcel with itself, the parcel and the flags, and that signature stays. A null id adds nothing to the estimate and is still left out of the parcel, and a null contact info is likewise passed on with writeNull false.

A test should marshall responses with and without an id and contact info and compare the bytes with those from a parcel given ample capacity beforehand, where the reservation does nothing. It should also write at a non-zero position and check that earlier data survives. For the growth rule, writing a long run of responses and counting how often dataCapacity changes would show that it rises in widening steps and not once per response.

@@ -3,6 +3,8 @@
  * object header, writes the suggestion code, id and contact info under field ids 1, 2 and 3, and
  * then closes the header. createFromParcel reads fields by id until it reaches the recorded end
  * position and then builds the response. Both methods must keep the same mapping from id to field.
+ * Before its first write, writeToParcel reserves buffer room from a size estimate. The estimate only
+ * affects how often the buffer is reallocated, never the bytes that are written.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -17,6 +19,14 @@
  */
 public final class GetBackupSyncSuggestionResponseCreator
         implements Parcelable.Creator<GetBackupSyncSuggestionResponse> {
+    // Size estimates, in bytes, used to reserve buffer room before writing. They need not be exact.
+    // Object header plus the suggestion code field.
+    private static final int HEADER_AND_CODE_BYTES = 16;
+    // Framing, terminator and padding of the suggestion id, without its characters.
+    private static final int SUGGESTION_ID_OVERHEAD_BYTES = 16;
+    // Rough allowance for a contact info, which writes its own content.
+    private static final int CONTACT_INFO_BYTES = 128;
+
     @Override
     public GetBackupSyncSuggestionResponse createFromParcel(Parcel in) {
         // These defaults stay in place when a field is absent: code 0, and a null id and contact
@@ -59,12 +69,37 @@
     }
 
     static void writeToParcel(GetBackupSyncSuggestionResponse response, Parcel parcel, int flags) {
+        String suggestionId = response.getSuggestionId();
+        BackupSyncContactInfo contactInfo = response.getContactInfo();
+        reserveCapacity(parcel, suggestionId, contactInfo);
+
         int position = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, response.getSuggestionCode());
         // With writeNull false, a null id is left out of the parcel, so the reader keeps its null
         // default.
-        SafeParcelWriter.writeString(parcel, 2, response.getSuggestionId(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, response.getContactInfo(), flags, false);
+        SafeParcelWriter.writeString(parcel, 2, suggestionId, false);
+        SafeParcelWriter.writeParcelable(parcel, 3, contactInfo, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
+
+    /**
+     * Grows the parcel's buffer ahead of the writes when the estimated size does not fit.
+     */
+    private static void reserveCapacity(Parcel parcel, String suggestionId,
+            BackupSyncContactInfo contactInfo) {
+        int needed = parcel.dataPosition() + HEADER_AND_CODE_BYTES;
+        if (suggestionId != null) {
+            // Two bytes per character, as strings are stored in UTF-16.
+            needed += SUGGESTION_ID_OVERHEAD_BYTES + 2 * suggestionId.length();
+        }
+        if (contactInfo != null) {
+            needed += CONTACT_INFO_BYTES;
+        }
+        int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps a run of responses in one parcel from reallocating the
+            // buffer for each of them.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
 }
